The add-friend tests only follow one of the three routes to the end. Searching by number goes on until the invited account accepts and appears in the contact list. The address book case stops at the toast saying the invitation was sent, and the QR case stops once the profile intent is started. The fake address book also holds only one contact, so a tap that passed on the wrong row would go unnoticed. We want all three routes checked through acceptance and the later refusal of a known friend, a multi-contact address book, and the user's own QR code refused.

The three ways to add a friend are meant to meet at the same profile screen, but the tests treat them very differently. addFriendByNumber waits for the nickname on the profile, sends the invitation, lets the other account answer through AddFriendACK and then reads the contact back. addFriendFromContacts ends when the toast says 邀请已发出. addFriendByQrCode ends one step earlier still, at the intent that would open the profile.

That gap matters because each route builds its own intent for the profile. If the intent from the contact screen or the scanner led to a profile without a name, or to an invitation the other side cannot answer, the present cases would probably stay green. The string in phone_num is checked on both routes, but what the profile makes of that intent is checked only as far as the toast for contacts, and not at all for a scanned code.

The second weakness is PhoneBook. It keeps one static number, and query answers with a single row: 妈妈, that number, 0 and 1. The test waits for a count of 1 and taps row 0. With a single row, a click handler that always used the first entry and ignored the tapped position would pass. An address book with one person in it cannot show that the tapped contact is the one passed on.

I start from what already works. The body of addFriendByNumber from the profile onwards is exactly the sequence the other routes need, so I turn it into a helper, befriend, which takes the intent, the phone number and the expected nickname. The assertions keep their order and strength; only the fixed 妈妈 and the local mum become parameters. The number test then shrinks to registering an account, searching for it and handing over the resulting intent.

The alternative is to copy those lines into the other two tests. I reject it because the sequence has several waits and one check whose position is important: the contact must be absent after the invitation and before the answer. Three copies would drift apart, and the point of the work is that the routes are held to the same standard. Extending the existing invite helper does not fit either, since it clicks without waiting for the name, and the refusal cases rely on just that.

At the end of befriend I send the same intent through the profile once more and expect 好友列表已经包含有该号码了 and a finishing screen. The refusal test does this today for a friend the host sets up. Doing it for a friend who has just accepted ties the two halves together: the number is not merely in the contact list, the add screen also knows it. This presumes that the refusal looks at the list at the time of sending and not at something stored in the intent, which is probably so, since both refusals come only at the send step.

The refusal check itself is the same pair of assertions twice over, for the own number and for the known friend: the latest toast is the reason, and the screen is finishing. I gather them in assertRefused. The two cases in searchAndInviteChecks keep their inputs and their exact texts, and the scanner case and befriend can use the same wording of the rule.

Sending more than one invitation in a test brings up a trap with toasts. ShadowToast remembers what was shown earlier, so a second wait for 邀请已发出 would be satisfied at once by the first toast, even if the second invitation never left. I therefore call ShadowToast.reset() just before each click on the send button, both in invite and in befriend. After that the latest toast is null until something new is shown, and the existing comparison with the constant on the left copes with null.

For the address book I replace the single number with a map from number to name. The number is the natural key because phone_num is what a tap passes on. A LinkedHashMap keeps the rows in the order the test adds them. For two entries, 妈妈 and 爸爸, query now returns 妈妈 with her number, 0 and 1, and then 爸爸 with his number, 0 and 2. A single entry gives the same row as today, and each row still has four positional values, so the restriction to four-column queries stands.

Because the map is static, it can outlive a test. Nothing reads a leftover number today, as the one test that needs it assigns it first, but a map only grows. A later test would then find an earlier test's contacts in the list and wait for a different count. Clearing it in setUp settles that regardless of the order in which tests run.

The contact test now taps every row and collects the started intents by their phone_num. I compare the set of numbers passed on with the set in the address book, and do not assume that row 0 is the first contact, because the screen may well sort its list and that is its own business. If both taps passed the first number, the collected set would hold one entry against two and the assertion would fail. Under the present lines the same fault gives one row, one matching number and a pass.

One property of the old contact case must not get lost. Its number came straight from TestHost.newPhone() and never logged in, so it also showed that such a number can be invited. I keep that with the second contact: 妈妈 is a registered account taken through acceptance, while 爸爸 is a fresh number whose invitation must still produce 邀请已发出. I add that he is not in the contact list afterwards, since nobody has answered for him.

For the QR route I keep the whole scanning sequence, with the searchFriend flag, the profile class, the phone_num and the finishing capture screen all still asserted, and let it return the intent. One test scans a registered account's number and goes through befriend. A second scans host.phone and expects 不能添加自己为好友.... I give each scan its own test so that a case opens the camera only once; whether the fake camera copes with two captures in one test would have to be checked first.

What the finished tests should pin down is one rule for every entrance: the profile shows the nickname, the friend is absent until the answer arrives and listed by nickname afterwards, and a further attempt is refused. Only test code is involved, so nothing changes for users of the app. Should the contact or QR case fail on its new later steps, that would point to a real difference between the routes, which is what these cases ought to reveal.

@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +38,8 @@
 	@Before
 	public void setUp() {
 		host = new FamilyHost();
+		// The address book is static, so an earlier test's contacts would still be in it.
+		PhoneBook.CONTACTS.clear();
 	}
 
 	@After
@@ -41,13 +47,13 @@
 		host.close();
 	}
 
-	/** The phone's own address book (the host's part): one contact with a mobile number. */
+	/** The phone's own address book (the host's part): the contacts a test puts into it. */
 	public static class PhoneBook extends ContentProvider {
 		/**
-		 * query reads this field on every call, so the test sets it before registering the
-		 * provider.
+		 * Names by mobile number. query reads this map on every call, so the test fills it
+		 * before the contact screen is opened.
 		 */
-		static String number;
+		static final Map<String, String> CONTACTS = new LinkedHashMap<>();
 
 		@Override
 		public boolean onCreate() {
@@ -56,10 +62,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// MatrixCursor.addRow needs exactly one value per projected column, so this row of
-			// four positional values only fits four-column queries.
+			// MatrixCursor.addRow needs exactly one value per projected column, so these rows of
+			// four positional values only fit four-column queries.
 			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] {"妈妈", number, 0L, 1L});
+			long id = 0;
+			for (Map.Entry<String, String> e : CONTACTS.entrySet()) {
+				c.addRow(new Object[] {e.getValue(), e.getKey(), 0L, ++id});
+			}
 			return c;
 		}
 
@@ -99,37 +108,59 @@
 	private FriendUserInfoActivity invite(Intent info) {
 		FriendUserInfoActivity u = host.start(FriendUserInfoActivity.class, info);
 		TestHost.waitFor(() -> true);
+		// A toast read after this click must not be left over from an earlier invitation.
+		ShadowToast.reset();
 		u.findViewById(R.id.toSendBtn).performClick();
 		TestHost.waitFor(() -> true);
 		return u;
 	}
 
+	/** The send step refuses the number: the toast gives the reason and the screen finishes. */
+	private void assertRefused(Intent info, String reason) {
+		FriendUserInfoActivity u = invite(info);
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		assertTrue(u.isFinishing());
+	}
+
+	/** A new account that logged in once to set its nickname and is offline again. */
+	private String account(String nickname) {
+		String phone = TestHost.newPhone();
+		long h = host.on(phone);
+		host.client().SetOwnerNickName(h, nickname);
+		host.off(phone);
+		return phone;
+	}
+
 	/** 4.15: a found number shows its profile; the invitation is sent, and the friend is listed once they accept. */
 	@Test
 	public void addFriendByNumber() {
-		String mum = TestHost.newPhone();
-		long h = host.on(mum);
-		host.client().SetOwnerNickName(h, "妈妈");
-		host.off(mum);
-
-		FriendAddActivity a = search(mum);
-		Intent info = shadowOf(a).getNextStartedActivity();
+		String mum = account("妈妈");
+		befriend(shadowOf(search(mum)).getNextStartedActivity(), mum, "妈妈");
+	}
+
+	/**
+	 * What every route shares from the profile on: the invitation is sent and accepted, and
+	 * from then on the number is refused as a known friend.
+	 */
+	private void befriend(Intent info, String phone, String nickname) {
 		assertEquals(FriendUserInfoActivity.class.getName(), info.getComponent().getClassName());
 		FriendUserInfoActivity u = host.start(FriendUserInfoActivity.class, info);
-		TestHost.waitFor(() -> "妈妈".equals(((TextView) u.findViewById(R.id.userNameTxt)).getText().toString()));
+		TestHost.waitFor(() -> nickname.equals(((TextView) u.findViewById(R.id.userNameTxt)).getText().toString()));
 		assertEquals("添加为好友", ((TextView) u.findViewById(R.id.toSendBtn)).getText().toString());
+		ShadowToast.reset();
 		u.findViewById(R.id.toSendBtn).performClick();
 		// Sending an invitation adds nothing to the contact list; the number stays absent until
 		// the other side answers.
 		TestHost.waitFor(() -> "邀请已发出".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(FamilyHost.contact(mum));
+		assertNull(FamilyHost.contact(phone));
 
 		// The invited account answers through AddFriendACK, which must succeed. After it logs off,
 		// the app user's list gains the contact, named by its nickname.
-		assertTrue(host.client().AddFriendACK(host.on(mum), host.phone, 1));
-		host.off(mum);
-		TestHost.waitFor(() -> FamilyHost.contact(mum) != null);
-		assertEquals("妈妈", FamilyHost.contact(mum).getAsString("name"));
+		assertTrue(host.client().AddFriendACK(host.on(phone), host.phone, 1));
+		host.off(phone);
+		TestHost.waitFor(() -> FamilyHost.contact(phone) != null);
+		assertEquals(nickname, FamilyHost.contact(phone).getAsString("name"));
+		assertRefused(info, "好友列表已经包含有该号码了");
 	}
 
 	/** Blank input is ignored, a non-mobile number is answered in the field, the own number and a friend's are refused. */
@@ -145,42 +176,65 @@
 
 		// Both refusals happen only at the send step: the profile still opens, the toast gives the
 		// reason, and the screen finishes.
-		FriendUserInfoActivity self = invite(shadowOf(search(host.phone)).getNextStartedActivity());
-		assertEquals("不能添加自己为好友...", ShadowToast.getTextOfLatestToast());
-		assertTrue(self.isFinishing());
+		assertRefused(shadowOf(search(host.phone)).getNextStartedActivity(), "不能添加自己为好友...");
 
 		String amy = host.friend("Amy");
-		FriendUserInfoActivity known = invite(shadowOf(search(amy)).getNextStartedActivity());
-		assertEquals("好友列表已经包含有该号码了", ShadowToast.getTextOfLatestToast());
-		assertTrue(known.isFinishing());
+		assertRefused(shadowOf(search(amy)).getNextStartedActivity(), "好友列表已经包含有该号码了");
 	}
 
 	/** 4.16: "从通讯录添加" lists the phone's contacts; a tap opens the same profile and invitation. */
 	@Test
 	public void addFriendFromContacts() {
+		String mum = account("妈妈");
+		// This number never logs in; it can be invited all the same, but nobody answers.
+		String dad = TestHost.newPhone();
+		PhoneBook.CONTACTS.put(mum, "妈妈");
+		PhoneBook.CONTACTS.put(dad, "爸爸");
+		Map<String, Intent> infos = tapContacts();
+		befriend(infos.get(mum), mum, "妈妈");
+		invite(infos.get(dad));
+		TestHost.waitFor(() -> "邀请已发出".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(FamilyHost.contact(dad));
+	}
+
+	/** Opens the contact screen and taps every row; the started intents, by their phone_num. */
+	private Map<String, Intent> tapContacts() {
 		// Registering the provider under the contacts authority means the contact screen's query
-		// gets this one row with the test's number.
-		PhoneBook.number = TestHost.newPhone();
+		// gets the rows of PhoneBook.
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
 		FriendAddActivity a = host.start(FriendAddActivity.class, null);
 		a.findViewById(R.id.addFromContactLayout).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		FriendContactActivity c = host.start(FriendContactActivity.class, next);
 		ListView lv = (ListView) c.findViewById(R.id.contactListView);
-		// After the single row appears, a tap on it must pass the contact's number on in
-		// phone_num, and from there the flow is the same profile and invitation.
-		TestHost.waitFor(() -> lv.getAdapter().getCount() == 1);
-		shadowOf(lv).performItemClick(0);
-		Intent info = shadowOf(c).getNextStartedActivity();
-		assertEquals(PhoneBook.number, info.getStringExtra("phone_num"));
-		invite(info);
-		TestHost.waitFor(() -> "邀请已发出".equals(ShadowToast.getTextOfLatestToast()));
+		// Each row must pass its own contact's number on in phone_num. The order of the rows is
+		// left to the screen.
+		TestHost.waitFor(() -> lv.getAdapter().getCount() == PhoneBook.CONTACTS.size());
+		Map<String, Intent> infos = new HashMap<>();
+		for (int i = 0; i < PhoneBook.CONTACTS.size(); i++) {
+			shadowOf(lv).performItemClick(i);
+			Intent info = shadowOf(c).getNextStartedActivity();
+			infos.put(info.getStringExtra("phone_num"), info);
+		}
+		assertEquals(PhoneBook.CONTACTS.keySet(), infos.keySet());
+		return infos;
 	}
 
 	/** 4.17: "扫一扫添加" decodes the friend's QR code (their number) from the camera and opens their profile. */
 	@Test
 	public void addFriendByQrCode() throws Exception {
-		String friend = TestHost.newPhone();
+		String dad = account("爸爸");
+		befriend(scan(dad), dad, "爸爸");
+	}
+
+	/** 4.17: the app user's own QR code opens the profile too, and the send step refuses it. */
+	@Test
+	public void ownQrCodeIsRefused() throws Exception {
+		assertRefused(scan(host.phone), "不能添加自己为好友...");
+	}
+
+	/** Scans a QR code holding the number from the add screen; the profile intent it leads to. */
+	private Intent scan(String number) throws Exception {
 		FriendAddActivity a = host.start(FriendAddActivity.class, null);
 		a.findViewById(R.id.guoqiLayout).performClick();
 		Intent scan = shadowOf(a).getNextStartedActivity();
@@ -190,10 +244,11 @@
 		CaptureActivity c = host.start(CaptureActivity.class, scan);
 		// camera() fires the preview surface's callbacks so the screen opens its camera, then
 		// frame() hands it one preview frame with the QR code drawn in its centre.
-		DeviceHost.frame(DeviceHost.camera(c), friend);
+		DeviceHost.frame(DeviceHost.camera(c), number);
 		Intent info = shadowOf(c).getNextStartedActivity();
 		assertEquals(FriendUserInfoActivity.class.getName(), info.getComponent().getClassName());
-		assertEquals(friend, info.getStringExtra("phone_num"));
+		assertEquals(number, info.getStringExtra("phone_num"));
 		assertTrue(c.isFinishing());
+		return info;
 	}
 }
